The network tests check that a failed task-list load offers "Network Failure … You want to Retry?" and that one retry succeeds once the backend is back. Nothing checks what happens when the retry itself fails because the backend is still down. If the screen gave up silently after one failed retry, the user would be left with an empty list and no way to reload it, and no test would notice. The suite should show that each failed retry asks again and that a later retry still fills the list.

The class starts and stops its own FacilityBackend in each test so that the backend can be gone between login and a screen's request. The retry test, failedGetOffersRetryThatRepeatsTheCall, logs in as suresh, stops the backend, and opens TaskActivity. It waits until the dialog text contains "Network Failure" and checks for "You want to Retry?". Then it starts a new backend, clicks the positive button of the latest AlertDialog, and expects ListScreensTest.filled(tasks) to report two items. That covers one path: fail once, then succeed.

The gap is the path in between. The retry button repeats the GET, and nothing pins down what the screen does when that repeated GET also fails. A retry handler that is wired only for the first failure is an easy mistake. For example, the click could reissue the call with a listener that only handles success, or a flag could stop the dialog from showing a second time. Either one would leave the RecyclerView without an adapter and with no dialog, so the user has nothing to press. The existing test cannot catch this, because the backend is already running again when its single retry is pressed.

I want a second test that presses retry while the backend is still stopped. It should expect a fresh "Network Failure" dialog that again asks "You want to Retry?" and an adapter that is still null. Then it starts the backend, presses retry on the new dialog, and expects the two seeded tasks. With the present lines, the only sequence tested is one failure, one retry, and two items. The new test adds one failure, one failed retry that must produce a second dialog with the list still null, and a third attempt that gives two items.

The awkward part is telling the second dialog from the first. TestSupport.dialogText() probably reads the latest dialog, and the first dialog already contains "Network Failure". Waiting on the text alone would therefore pass at once, even if no new dialog ever appeared. So I keep a reference to the dialog returned by ShadowDialog.getLatestDialog() before pressing retry. The wait condition then requires both that the latest dialog is a different instance and that its text contains "Network Failure". That needs android.app.Dialog imported, since getLatestDialog returns that type and I store it in a local variable. The variable is assigned once, so the lambda passed to TestSupport.waitUntil can capture it.

Pressing retry is now needed three times across two tests. Each time it is the same cast-and-click on the latest dialog's positive button. I would rather not copy that chain of calls around, so a small private static helper next to offline() does the click. The existing test then calls the helper instead of the inline expression. Its checks stay exactly as they are: the same dialog texts, the same null adapter, and the same count of two after the retry.

I considered instead adding a second pressRetry step inside the existing test, before the backend restarts. That would blur what the test name promises, and a failure would not show which half broke. A separate test keeps the one-shot retry case readable and gives the repeated-failure case its own name. Both tests log in and stop the backend in the same way, so the setup lines repeat. That matches how the file already writes each test out in full rather than sharing fixtures.

There are edge cases in the timing. If the failed GET and its dialog complete synchronously inside the click, the identity check still holds, because the latest dialog is already the new one when waitUntil first evaluates it. If the failure arrives on a background callback, waitUntil presumably idles and polls until the condition is true, as it already does for the first dialog. I do not assert that the first dialog is dismissed. Whether an AlertDialog button dismisses right away or only after the looper runs depends on the runner's looper mode, and that assertion would test the framework rather than the app.

The backend handling mirrors the existing test. The first backend is stopped before TaskActivity is built, so it needs no finally block. The second backend is started only just before the final retry, and a try/finally stops it, so TestSupport.PORT is free for the next test even when the count assertion fails. The variable named backend is reassigned there, which is why it must not be captured by any lambda. Only the stored dialog is captured.

The class Javadoc sums up Job 21 as "a failed GET offers a retry". I would extend that phrase to say the offer comes back after each failed retry, so the summary matches what the suite now checks. The file header comment describes offline() and how backends are started and stopped per test. Neither changes, so it stays accurate.

The new test should pin down three things. After a failed retry, a new dialog appears and it asks the retry question again. The list still has no adapter at that point. A later retry against a running backend still loads exactly two tasks into the list. That last point matters because it shows that two failed attempts leave the screen able to recover, not stuck in a state where further clicks do nothing.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -39,7 +40,7 @@
 
 import backend.FacilityBackend;
 
-/** Job 21: a failed GET offers a retry; a send while offline is refused; a form whose lists never came warns on submit. Each test runs the stand-in only while it needs it. */
+/** Job 21: a failed GET offers a retry, and offers it again after every failed retry; a send while offline is refused; a form whose lists never came warns on submit. Each test runs the stand-in only while it needs it. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
 
@@ -48,6 +49,11 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes getActiveNetworkInfo report no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Presses "Yes" on the latest Network Failure dialog, which repeats the failed GET. */
+    private static void pressRetry() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -66,12 +72,41 @@
         // A new backend starts before the retry is pressed, so the repeated GET can succeed.
         backend = TestSupport.startBackend();
         try {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pressRetry();
             // The retry fills the list with the two seeded tasks.
             assertEquals(2, ListScreensTest.filled(tasks).getAdapter().getItemCount());
         } finally {
             // The finally block stops the backend even when an assertion fails, freeing
             // TestSupport.PORT for the next test.
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void failedRetryOffersAnotherRetry() throws Exception {
+        FacilityBackend backend = TestSupport.startBackend();
+        TestSupport.loginAs("suresh", "Suresh@123");
+        backend.stop();
+        TaskActivity tasks = Robolectric.buildActivity(TaskActivity.class).setup().get();
+        TestSupport.waitUntil(() -> TestSupport.dialogText().contains("Network Failure"));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // The backend is still stopped, so the repeated GET fails too. The screen must ask again
+        // instead of leaving an empty list with no way to reload it.
+        pressRetry();
+        // The first dialog already says Network Failure, so the wait also requires a new dialog.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != first
+                && TestSupport.dialogText().contains("Network Failure"));
+        assertTrue(TestSupport.dialogText().contains("You want to Retry?"));
+        RecyclerView list = tasks.findViewById(R.id.rv);
+        // The second failure still sets no adapter.
+        assertNull(list.getAdapter());
+        // Only now does a backend start, so the retry on the second dialog can succeed.
+        backend = TestSupport.startBackend();
+        try {
+            pressRetry();
+            // Two failed attempts leave the screen able to load the two seeded tasks.
+            assertEquals(2, ListScreensTest.filled(tasks).getAdapter().getItemCount());
+        } finally {
             backend.stop();
         }
     }
